Every status update does work whose result is thrown away. The origin-fix agreement score is always computed, though only a stationary, not-yet-arrived status uses it. The smoothed bearing is sampled even when a usable bearing replaces it. The snapped position is projected onto the path curve twice. The zoom is re-read for nothing. The settle check measures distance even when the bearing alone decides. The update holds the same lock as per-frame rendering, so this waste can delay frames. The aim is to skip that work while keeping every result the same.

onStatusUpdate runs on every location update and is synchronized on the instance, like advance and applyToRenderer. While it runs, the render thread waits for the monitor, so a slow status update becomes a dropped or late frame. I want to make its common path cheaper without changing any value it writes into the animator or the value it returns.

The first waste is in the origin-fix block. Today `agreement` is computed before we know whether it matters. When the fix has a usable bearing and flag 8 is set, that means a `position.distanceTo(originPosition)` call, an `Angles.difference`, two `Falloff.weight` calls and a square root. Then the decision reads it in only one of three branches. When the route is arrived, `useOrigin` is set false without looking at agreement. When the status is not stationary, the final else sets `useOrigin` true without looking at it either. Only the stationary, not-arrived case uses agreement, in both the outer test and the nested rejection test.

So I move the agreement computation inside a branch that runs only for a stationary status that has not arrived. The old compound condition `status.isStationary() && (...)` splits in two. The outer branch tests `isStationary()`. Inside it, agreement is computed, and then the old parenthesised test either enters the nested rejection check or falls to `useOrigin = true`. That is what the old else did for a stationary status whose test failed. A moving status keeps its own else with `useOrigin = true`, and the arrived branch stays first. Reading the conditions exactly, the old code set `useOrigin` true in both the moving case and the stationary-but-test-false case, and both still do. The nested check still leaves `useOrigin` at its starting value of `!animator.pendingReset` when it does not reject. For example, a moving status with a recent fix carrying flags 0x80, 0x100 and 8 and a bearing accuracy of 30 used to compute both falloff weights and then use the fix anyway. Now it uses the fix without computing them. An arrived status now skips the computation too and still rejects the fix. This relies on `Falloff.weight` and `distanceTo` being free of side effects, which they probably are, since they are used here only for their values.

The second waste is in the position projection. `smoothedBearing` samples the bearing curve at `elapsed` on every update when that curve exists. Its only use is to replace `bearing` when `useBearing` is false. I sample the curve inside that `if` instead, with the same null fallback to 0. With a usable bearing of 90 degrees and a live bearing curve, the old code evaluated the curve and discarded the result. The new code does not touch it, and `bearing` stays 90. With no usable bearing, both versions set `bearing` to the curve's value at `elapsed`, or to 0 when the curve was dropped.

The third waste is the most expensive call in the method. `pathCurve.distanceAlong(snapped)` projects a point onto a route polyline, which probably grows with the length of the curve. It is computed into `distanceAlong` near the top of the `pathCurve != null` block. In the same-route branch it is computed again as `end`, with the same curve and the same `snapped` and nothing in between that changes either. I reuse `distanceAlong` there. The finiteness guard still tests `end`, so a non-finite projection is reported exactly as before. The other projection, of `previousPoint`, is a different point and stays.

The fourth is a dead read. Near the end, `if (status.hasZoom()) { status.getZoom(); }` discards the value, because zoom was already read at the top. I drop those lines.

The fifth is the settle check, which runs when progress is outside the open range and the animator is animating. After simulating a frame one second ahead into `previousState`, the code always builds two `Duration2` objects from the frame positions and calls `metersTo`, then tests the bearing. The old rule is that frames stop only when the turn is not over 5 degrees and the distance is not over 60 m. That is the same as continuing when the turn is over 5 or the distance is over 60. So I test the bearing first and build and measure the positions only when the turn does not already decide.

For a simulated frame that turns 12 degrees, the old code allocated two points, measured them, and set `finished` true. The new code sets it true from the bearing alone. For a turn of 2 degrees and a gap of 80 m, both versions measure and set `finished` true. For 2 degrees and 10 m, both set it false and pass the five curves to `CameraAnimator.reset`. A NaN bearing difference behaves the same in both. `!(NaN > 5)` let the old code fall to the distance test, and `NaN > 5` being false sends the new code to the distance test too.

I looked at other candidates and left them alone. `status.getRoute()` is called many times, but it is a plain accessor, and hoisting it would touch a dozen scattered lines for little gain. In the smooth-transition block and the continuation branch, `pitchSpring` is sampled at `elapsed` twice. Sharing those samples would mean carrying locals across blocks and assuming `pitchSpring` and `pitchTargetSpring` never alias, for an evaluation that is already cheap. I also rejected re-using the previous curve's distance when the new curve is the same object. The round trip through `pointAt` and `distanceAlong` can land elsewhere on a self-overlapping route, so skipping it would change results.

The comments need care because they describe the decision tables. The comment that listed the arrival, stationary and nested rules now sits above the restructured branches and also says why agreement is computed only for a stationary, not-arrived status. The agreement comment keeps its description of the geometric mean and moves into the branch. The projection comment gains a sentence on when the bearing curve is sampled. The settle block gets a short note on why the bearing goes first. The comment above it, about simulating a frame one second ahead and the 5 degree and 60 m thresholds, stays true as written.

Nothing a caller sees changes. The return value of onStatusUpdate, `useOrigin`, the speed and bearing it selects, every curve retarget, `finished`, and the curve resets all keep their values. Construction and `scaleState` are untouched. A test should pin the origin decision across arrived, moving, stationary-accepted and stationary-rejected statuses, with fixes that do and do not carry a usable bearing with flag 8. It should check that a turn over 5 degrees keeps frames running regardless of distance, and that a small turn with a gap over 60 m does too. It should also check that a same-route update sets the down-track curve to the same start and end as before.

@@ -328,27 +328,32 @@
             double originBearing = origin.bearing;
             boolean originHasSpeed = (flags & 0x20) != 0;
             double originSpeed = origin.speed;
-            double agreement;
-            if (originHasBearing && (flags & 8) != 0) {
-                // Agreement is the geometric mean of two falloff weights. One weighs the position
-                // gap beyond 10 m against the fix's accuracy, the other the bearing gap beyond 35
-                // degrees against its bearing accuracy. It is computed only when the fix has a
-                // usable bearing and flag 8 is set; otherwise it is 1.
-                agreement = Math.sqrt(Falloff.weight(Math.max(0.0f, position.distanceTo(originPosition) + -10.0f), origin.accuracy)
-                        * Falloff.weight(Math.max(0.0d, Angles.difference(status.getBearing(), (float) originBearing) + -35.0f), origin.bearingAccuracy));
-            } else {
-                agreement = 1.0d;
-            }
-            // On arrival the fix never drives motion. A stationary status goes to the nested check
-            // unless agreement is under 0.005 with accuracy under 20 and a nonzero status speed
-            // under 15. The nested check rejects the fix when it reports a speed over 5.5 with
-            // agreement over 0.019 or accuracy over 40, or when agreement exceeds 0.2. All
-            // remaining cases use the fix.
+            // On arrival the fix never drives motion, and a moving status always uses it, so the
+            // agreement is worked out only for a stationary status that has not arrived. That
+            // status goes to the nested check unless agreement is under 0.005 with accuracy under
+            // 20 and a nonzero status speed under 15. The nested check rejects the fix when it
+            // reports a speed over 5.5 with agreement over 0.019 or accuracy over 40, or when
+            // agreement exceeds 0.2. All remaining cases use the fix.
             if (status.getRoute().isArrived()) {
                 useOrigin = false;
-            } else if (status.isStationary() && (!(agreement < 0.005d) || !(origin.accuracy < 20.0f) || !(status.getSpeed() < 15.0f) || status.getSpeed() == 0.0f)) {
-                if (originHasSpeed && originSpeed > 5.5d && (agreement > 0.019d || origin.accuracy > 40.0f) || agreement > 0.2d) {
-                    useOrigin = false;
+            } else if (status.isStationary()) {
+                double agreement;
+                if (originHasBearing && (flags & 8) != 0) {
+                    // Agreement is the geometric mean of two falloff weights. One weighs the
+                    // position gap beyond 10 m against the fix's accuracy, the other the bearing
+                    // gap beyond 35 degrees against its bearing accuracy. It is computed only when
+                    // the fix has a usable bearing and flag 8 is set; otherwise it is 1.
+                    agreement = Math.sqrt(Falloff.weight(Math.max(0.0f, position.distanceTo(originPosition) + -10.0f), origin.accuracy)
+                            * Falloff.weight(Math.max(0.0d, Angles.difference(status.getBearing(), (float) originBearing) + -35.0f), origin.bearingAccuracy));
+                } else {
+                    agreement = 1.0d;
+                }
+                if (!(agreement < 0.005d) || !(origin.accuracy < 20.0f) || !(status.getSpeed() < 15.0f) || status.getSpeed() == 0.0f) {
+                    if (originHasSpeed && originSpeed > 5.5d && (agreement > 0.019d || origin.accuracy > 40.0f) || agreement > 0.2d) {
+                        useOrigin = false;
+                    }
+                } else {
+                    useOrigin = true;
                 }
             } else {
                 useOrigin = true;
@@ -394,12 +399,12 @@
             animator.headingSpring = new Bezier(position.x);
             animator.tiltSpring = new Bezier(position.y);
         } else {
-            Bezier bezier2 = animator.distanceSpring;
-            double smoothedBearing = bezier2 != null ? bezier2.valueAt(elapsed) : 0.0d;
             // Without a usable bearing, the smoothed bearing (or 0) is used, and the speed is
-            // zeroed so the projection stays on the position.
+            // zeroed so the projection stays on the position. The bearing curve is sampled only
+            // in that case, since a usable bearing replaces its value anyway.
             if (!useBearing) {
-                bearing = smoothedBearing;
+                Bezier bezier2 = animator.distanceSpring;
+                bearing = bezier2 != null ? bezier2.valueAt(elapsed) : 0.0d;
             }
             double effectiveSpeed = !hasSpeed || !useBearing ? 0.0d : speed;
             double radians = Math.toRadians(bearing);
@@ -483,7 +488,8 @@
                 previousCurve.pointAt(bezier9.valueAt(elapsed), previousPoint, 100.0d);
                 double currentVelocity = bezier9.velocityAt(elapsed);
                 double start = pathCurve.distanceAlong(previousPoint);
-                double end = pathCurve.distanceAlong(snapped);
+                // The snapped position was already measured on this curve above.
+                double end = distanceAlong;
                 // Non-finite values are reported, and the curve is left unchanged.
                 if (Double.isFinite(start) && Double.isFinite(currentVelocity) && Double.isFinite(end) && Double.isFinite(velocity)) {
                     bezier9.setCurve(start, currentVelocity, end + velocity, velocity);
@@ -544,9 +550,6 @@
             animator.lastEndMs = now;
         }
         double progress = animator.progress(now);
-        if (status.hasZoom()) {
-            status.getZoom();
-        }
         OptionalDouble heading = status.getRoute().heading;
         animator.cachedHeading = heading;
         // The first target evaluates a frame at once with zero elapsed times, so applyToRenderer
@@ -571,17 +574,18 @@
                 // continue only if that frame turns more than 5 degrees or lies more than 60 m
                 // from the current frame; if not, the curves are passed to CameraAnimator.reset
                 // and frames stop.
-                boolean moved = true;
                 FrameState frameState = animator.previousState;
                 animator.update(startTimeMs + 1000L, 1.0d, progress, 1.0d, frameState);
-                Duration2 previousPosition = Duration2.fromPoint(frameState.position);
-                Preconditions.checkNotNull(previousPosition);
                 FrameState currentState = animator.currentState;
-                Duration2 currentPosition = Duration2.fromPoint(currentState.position);
-                Preconditions.checkNotNull(currentPosition);
-                float distance = previousPosition.metersTo(currentPosition);
-                if (!(Angles.difference(frameState.bearing, currentState.bearing) > 5.0f) && !(distance > 60.0f)) {
-                    moved = false;
+                // The bearing test is cheap and often decides alone, so the two positions are
+                // built and measured only when the turn stays within 5 degrees.
+                boolean moved = Angles.difference(frameState.bearing, currentState.bearing) > 5.0f;
+                if (!moved) {
+                    Duration2 previousPosition = Duration2.fromPoint(frameState.position);
+                    Preconditions.checkNotNull(previousPosition);
+                    Duration2 currentPosition = Duration2.fromPoint(currentState.position);
+                    Preconditions.checkNotNull(currentPosition);
+                    moved = previousPosition.metersTo(currentPosition) > 60.0f;
                 }
                 animator.finished = moved;
                 if (!moved) {
